The black lines of this signal do not reliably look alike. Only the disc's outline picks its own stroke; the post, the bar and the outline of the five-sided shape take whatever stroke the graphics context happens to hold, so their thickness can change with the state shown or with what was painted before. The disc is also outlined in a different black constant from the rest. Every black line of the signal should use the default stroke and the shared signal black, in every state and whatever was painted earlier. The context may keep the default stroke afterwards.

The signal is built from a black post and a few pieces laid over it, and each of these has black lines: the post itself, the bar, the outline of the disc and the outline of the five-sided gold shape. A viewer expects those lines to belong together. In the present code they only do so by luck, because the colour is chosen piece by piece while the stroke is chosen in just one place.

That place is drawLetter. It calls setStroke with Stroke.DEFAULT before it fills and outlines the disc, and its own comment says the stroke stays set on g afterwards. The other three painters, drawCircle, drawBar and drawHousing, set SignalHead.colorBlack and then draw straight away. None of them says anything about the stroke, so each inherits what g carries at that moment. The cause is therefore a piece of shared state that one method writes and the others silently read.

The HP1 and VR1 branch shows the effect best. It calls drawBar and then drawBottomPost, with no disc in between. Suppose g arrives holding some stroke S that is wider than the default. Today the bar from -3.15 to 3.15 at y -4.2 is drawn with S, and the outline of the five-sided shape is stroked with S as well. With the new lines both are drawn with Stroke.DEFAULT, whatever S is.

Now take a state that shows the disc first, as HP0 probably does, with the same S on arrival. Today the post is drawn with S, the disc switches g to Stroke.DEFAULT, and the five-sided shape then gets its outline in Stroke.DEFAULT. So the same shape in the same place has a thin outline in one state and a thick one in the other, and the post does not match either piece above it. Afterwards all three use Stroke.DEFAULT, and the shape looks the same in both states.

The post has a second exposure. drawHousing runs before any piece of its own signal, so what it inherits comes from whatever was painted earlier on the same g. If that was another signal showing its disc, the default stroke is still there; if it was something else, it may not be. Whether ScaledSignalBase resets the stroke between signals still has to be checked, but the post should not depend on the answer. The extra line drawn when cutTop is true follows the same call, so it is covered too.

The colour has a smaller version of the same problem. drawLetter outlines the disc in Color2.BLACK, while the other three use SignalHead.colorBlack. The two may well hold the same value today, which I would check, but nothing ties them together. If the signal black were ever softened, the disc would keep a hard black ring beside a post of another shade. Since colour and stroke together make up the pen, I want both decided in one spot.

So I add a small private helper, setLinePen, which puts SignalHead.colorBlack and Stroke.DEFAULT on g, and have all four painters call it right before they draw their black lines. I pick Stroke.DEFAULT because it is the only stroke this code ever asks for by name, so it is the best evidence of the intended look. Inventing a separate width for the bar or the post would be a design decision that nothing here supports.

A shorter way would be to set the stroke once at the top of drawHousing and once at the top of drawAspect. That would work today, but it keeps the hidden dependency: a piece would look right only if its caller had prepared g. The pieces already set their own colour, so setting their own stroke in the same breath fits how they are written. Saving and restoring the incoming stroke is another idea, but it would leave the inherited thickness in place for the post and the bar, which is the actual fault.

It is tempting to hold the black in a static field next to lineColor. I avoid that on purpose. SignalHead registers a ColorLightSignal instance in signalsByType, probably while it is itself being initialised. A static copy taken at that moment could read colorBlack before it has been assigned and keep a null for good. Reading SignalHead.colorBlack inside the helper, at drawing time, has the same timing as the present calls and carries no such risk.

Order inside the painters matters a little. In drawCircle the gold fill has to come first and the outline second, so the helper goes between fill and stroke, exactly where the black is set now. A colour change already happens there while the path is open, so changing the stroke at the same point should be equally acceptable to Graphics, though I would confirm that in its implementation. In drawLetter the stroke now gets set after fillCircle instead of before it, which should not matter because filling a disc has no use for a stroke.

There is one side effect to be clear about. Since drawHousing now sets the stroke, g holds Stroke.DEFAULT after the post is painted in every case, not just after a disc. Anything painted later that relied on its own stroke surviving this signal would see a difference, but it would already see it today whenever the disc is shown. The colour left behind by the disc becomes SignalHead.colorBlack as well. The coordinates and the gold fill are left as they are.

A test should use a recording Graphics, if that type allows one, that notes the current colour and stroke at each drawLine, drawCircle and stroke call. Starting from a stroke other than the default, it should paint the housing with cutTop both true and false, then HP0, HP1, HP2 and ALL, resetting the odd stroke before each. Every recorded line must carry Stroke.DEFAULT and SignalHead.colorBlack. Calling drawAspect for HP1 without the housing first is the most valuable case, because it proves the bar and the shape stand on their own.

@@ -3,6 +3,10 @@
  * drawAspect lays pieces over it by state. There are four pieces: a gold disc with a black outline
  * at y -4.2, a black bar across that same spot, a five-sided gold shape centred at y 4.2, and that
  * shape turned by -0.125 about the same centre.
+ *
+ * The post, the bar and the outlines of the disc and of the five-sided shape are all drawn with one
+ * pen, see setLinePen. No piece relies on the stroke that g carries when it is called, so a piece
+ * looks the same in every state and whatever was painted on g before it.
  */
 package app.signal.aspect;
 
@@ -14,6 +18,19 @@
 @SuppressWarnings("serial")
 public final class ColorLightSignal extends ScaledSignalBase {
   private static final Color2 lineColor = Color2.GOLD;
+
+  /**
+   * Puts the pen for the black lines of this signal on g: SignalHead.colorBlack and Stroke.DEFAULT.
+   * Call it right before drawing a line or an outline, and after any fill, since a fill needs
+   * lineColor. Both settings stay on g afterwards.
+   */
+  private static void setLinePen(final Graphics g) {
+    // colorBlack is read here on each call and not copied to a static field: SignalHead creates an
+    // instance of this class, so a copy could be taken before colorBlack is assigned.
+    g.setColor(SignalHead.colorBlack);
+    g.setStroke(Stroke.DEFAULT);
+  }
+
   /**
    * Starts from g.beginPath(), then steps offsets from y - r to y + r, with r = 3.15 (8.4 * 0.375).
    * For y = 4.2, the translate y values are 1.05, 6.35, 7.35 and 6.35.
@@ -29,11 +46,12 @@
     g.lineTo(0.0f, y + r);
     g.lineTo(-1.0f, y + r - 1.0f);
     g.closePath();
-    // The path is filled in lineColor first and then stroked in black, so the outline sits over
-    // the fill.
+    // The path is filled in lineColor first and then stroked with the line pen, so the outline
+    // sits over the fill. The pen is set here because the disc, which sets it too, is not painted
+    // in every state.
     g.setColor(lineColor);
     g.fill();
-    g.setColor(SignalHead.colorBlack);
+    setLinePen(g);
     g.stroke();
     g.endPath();
   }
@@ -50,17 +68,16 @@
     drawCircle(g, 8.4 * 0.5);
   }
   private void drawBar(final Graphics g) {
-    g.setColor(SignalHead.colorBlack);
+    setLinePen(g);
     g.drawLine(-3.1500000000000004, -8.4 * 0.5, 3.1500000000000004, -8.4 * 0.5);
   }
 
   private void drawLetter(final Graphics g) {
     final double r = 3.1500000000000004;
-    // Stroke.DEFAULT is set for the outline and stays set on g afterwards.
-    g.setStroke(Stroke.DEFAULT);
+    // Filled first and outlined second, so the outline sits over the fill.
     g.setColor(lineColor);
     g.fillCircle(0.0f, -8.4 * 0.5, r);
-    g.setColor(Color2.BLACK);
+    setLinePen(g);
     g.drawCircle(0.0f, -8.4 * 0.5, r);
   }
 
@@ -70,7 +87,9 @@
     final double w = 1.0f * 8.4;
 
 
-    g.setColor(SignalHead.colorBlack);
+    // g may still carry the stroke of whatever was painted before this signal. The pen set here
+    // serves the post and the line for cutTop.
+    setLinePen(g);
     // post
     g.drawLine(0.0f, -w * 0.5, 0.0f, w);
     if (cutTop) {
@@ -105,6 +124,7 @@
         break;
       case HP1:
       case VR1:
+        // The bar takes the place of the disc here, so both pieces set the line pen themselves.
         drawBar(g);
         drawBottomPost(g);
         break;
